When a Result payload has several bad fields, parsing reports only the first one. If a known field is an explicit null, parsing stops there. If several fields are absent, only the first is named. Whoever debugs a backend response therefore has to fix one field and parse again to discover the next. We want one failure that names every null or absent field in the payload. It should still be a JsonDataException, and a payload with a single problem should fail with the same message as today. A value of the wrong type may still end parsing at once, but problems already found must not be lost.

The current `fromJson` is strict in two places, and each of them throws at the first problem. Inside the loop, each known key reads its value through an adapter and throws `Util.unexpectedNull` if the result is null. After `endObject`, the `Result` constructor call evaluates its arguments in order, and each one throws `Util.missingProperty` if its variable was never set. Both checks are correct, but neither knows about the other or about the fields that come after it.

Take the payload `{"isImage":true,"mediaUrl":null,"state":"ok"}`. Under the present lines, branch 1 gets null for `mediaUrl` and throws there, so the absent `name` is never mentioned. Take `{"isImage":true}` as a second example. The loop finishes normally, and then the argument for `mediaUrl` throws, so `name` and `state` go unreported although they are just as absent. In both cases the developer learns about one field per attempt.

The fix is to separate finding a problem from throwing it. I keep a map called `problems` from field name to `JsonDataException`, fill it while reading and after `endObject`, and throw once at the end. The first payload then fails with `mediaUrl` and `name` in one message, and the second with `mediaUrl`, `name` and `state`. The exceptions still come from `Util.unexpectedNull` and `Util.missingProperty`, so each part of the message carries the text and path it would have had alone. They have to be created at the moment the problem is found, because the path comes from the reader's position at that time.

I use a map rather than a list because a null field also leaves its variable null. With a plain list, `mediaUrl` in the first example would be reported twice, once as null and once as missing. With `getOrPut`, the missing entry is only created when nothing is recorded for that field yet. The map also gives sensible results for repeated keys. For `{"name":null,"name":"x"}`, today's code throws at the first `name`. The new code stores "x" but keeps the recorded null, so that payload is still refused. Iteration order is insertion order, so nulls appear in document order, followed by absent fields in the order of the four checks.

The null case needs some care, because adapters treat null in two ways. Some consume it and return null, which the present `?:` handles. Others refuse it by throwing a `JsonDataException` and leave the token unread, and Moshi's built-in adapter for the primitive boolean type is probably one of these, so `isImage` would be affected. `readField` therefore checks whether the value starts as a null token. If the adapter throws and the reader still stands on that null, it records the exception, consumes the null and carries on. I considered wrapping the boolean adapter in `nullSafe()`, but that would change the message for a lone null `isImage` and bypass any registered adapter that maps null to a value.

Values of the wrong type are different, and I do not try to continue past them. When an adapter throws on a non-null value, the reader may be before it or somewhere inside it, and guessing how much to skip could produce false errors about later keys. `readField` instead adds the exception to `problems` and throws straight away with everything recorded so far. For `{"name":null,"isImage":"yes"}`, the failure mentions both the null `name` and the mismatched `isImage`. It says nothing about the absent `mediaUrl` and `state`, because reading never got that far.

When the map holds exactly one problem, `combine` returns that exception itself, so its message is what a caller sees today. Only with two or more does it build a new `JsonDataException`, joining the messages with "; " and attaching the originals as suppressed exceptions to keep their stack traces. The exception type is the same in both cases, so code that catches `JsonDataException` keeps working.

There is one visible consequence of reading on after a null. If the rest of the document is malformed or truncated, the reader's own error now surfaces instead of the one about the null field. The same holds if skipping an unknown key throws, for example on a reader configured to fail on unknown names. I accept that, because such an input is broken in a more basic way, and it was never going to produce a `Result`.

The final condition tests the four variables for null as well as testing that `problems` is not empty. By then the null checks can only be true if a problem was recorded, but they let the compiler smart-cast the variables to non-null types, so the constructor call needs neither `!!` nor fallback expressions. The `problems` test is still necessary for the repeated-key case, where all four variables can be set although a null was seen.

Tests should pin down both example payloads and check that every expected field name appears in the message exactly once. They should also cover a single null and a single absent field with the message unchanged, a null `isImage` combined with an absent field, the repeated `name` case, and a type mismatch after a null. A complete payload, including one with unknown keys, should still parse to the same `Result`.

@@ -2,11 +2,13 @@
  * Converts Result to and from JSON by hand in the style of Moshi's generated adapters, requiring
  * all four fields when reading and writing all four in a fixed order. fromJson matches keys
  * against a prebuilt Options table and delegates each value to a Boolean or String adapter
- * obtained from the given Moshi instance.
+ * obtained from the given Moshi instance. Null and absent fields are gathered while reading and
+ * reported together in one JsonDataException.
  */
 package com.zennetec.nowchat.utilities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,8 @@
         var mediaUrl: String? = null
         var name: String? = null
         var state: String? = null
+        // Keyed by field name, so a field that was null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped with their values; a repeated known key
@@ -50,27 +54,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a known key throws JsonDataException from
-                // unexpectedNull instead of being stored.
-                0 -> isImage = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isImage", "isImage", reader)
-                1 -> mediaUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mediaUrl", "mediaUrl", reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> state = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("state", "state", reader)
+                // An explicit JSON null for a known key is recorded in problems, and reading goes
+                // on so that the remaining keys are checked too.
+                0 -> isImage = readField(reader, booleanAdapter, "isImage", problems)
+                1 -> mediaUrl = readField(reader, stringAdapter, "mediaUrl", problems)
+                2 -> name = readField(reader, stringAdapter, "name", problems)
+                3 -> state = readField(reader, stringAdapter, "state", problems)
             }
         }
         reader.endObject()
 
-        // A key absent from the object throws JsonDataException naming it, so a payload missing
-        // any field fails to parse.
+        // A key absent from the object is a problem too, so a payload missing any field fails to
+        // parse with a JsonDataException naming every such field.
+        if (isImage == null) problems.getOrPut("isImage") { Util.missingProperty("isImage", "isImage", reader) }
+        if (mediaUrl == null) problems.getOrPut("mediaUrl") { Util.missingProperty("mediaUrl", "mediaUrl", reader) }
+        if (name == null) problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        if (state == null) problems.getOrPut("state") { Util.missingProperty("state", "state", reader) }
+
+        // The null checks only repeat what problems holds; they smart-cast the fields below.
+        if (problems.isNotEmpty() || isImage == null || mediaUrl == null || name == null || state == null) {
+            throw combine(problems)
+        }
         return Result(
-            isImage = isImage ?: throw Util.missingProperty("isImage", "isImage", reader),
-            mediaUrl = mediaUrl ?: throw Util.missingProperty("mediaUrl", "mediaUrl", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            isImage = isImage,
+            mediaUrl = mediaUrl,
+            name = name,
+            state = state,
         )
     }
 
@@ -91,4 +100,39 @@
         stringAdapter.toJson(writer, value_.state)
         writer.endObject()
     }
+
+    /**
+     * Reads one known field. A null is recorded in [problems]; any other value the adapter rejects
+     * ends the read, because the reader may have stopped inside it.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        field: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val startsAtNull = reader.peek() == JsonReader.Token.NULL
+        try {
+            val value = adapter.fromJson(reader)
+            if (value == null) problems[field] = Util.unexpectedNull(field, field, reader)
+            return value
+        } catch (e: JsonDataException) {
+            problems[field] = e
+            // Some adapters reject null themselves and leave it unread.
+            if (!startsAtNull || reader.peek() != JsonReader.Token.NULL) throw combine(problems)
+            reader.nextNull<Any>()
+            return null
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combine(problems: Map<String, JsonDataException>): JsonDataException {
+        val causes = problems.values
+        if (causes.size == 1) return causes.single()
+        val combined = JsonDataException(causes.joinToString("; ") { it.message.orEmpty() })
+        causes.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
